A membership plan's flags, quotas, fee and timestamps are all plain Strings. Every screen that uses them has to parse them itself and handle null on its own. The "1" flag and the "999999" quota marker are compared by hand at each call site. A plan built through the full constructor always has both unlimited flags null, so a plain equals call on them can crash.

The plan should answer these questions itself, with typed and null-safe results. It also needs a way to build a complete plan, flags included, in one call. The stored and parcelled strings must not change.

The class is a Parcelable record for one membership plan. Apart from the Long _id and the three int recruit fields, everything is a String: sms_num, video_minutes, audio_minutes, fee, create_timestamp, update_timestamp, and the two flags audio_unlimited and video_unlimited. The field comment already says it plainly: any arithmetic on these needs a conversion that handles null or non-numeric text. Nothing in the class offers that conversion, so every consumer writes its own.

I know how one consumer does it. The plan-editing screen calls getAudio_unlimited().equals("1"), compares "999999" against getAudio_minutes() and getSms_num(), and calls getFee().equals(...) on the raw text. The first of those calls is dangerous because of how this class is built. The comment above audio_unlimited and video_unlimited says the full constructor never sets them, and the constructor confirms it: it assigns 23 fields and stops at title. A plan that comes out of that constructor, probably via the DAO's readEntity, has audio_unlimited null. getAudio_unlimited().equals("1") then throws a NullPointerException instead of answering "no".

So the need has two parts. The plan should interpret its own strings: whether each flag is on, what each quota is as a number, what the fee is as an exact amount, and what the timestamps are as longs. And a caller that knows both flags should be able to build a complete plan in one call instead of constructing and then calling two setters.

For the flags I add isAudioUnlimited and isVideoUnlimited. They compare a private FLAG_ON constant, "1", against the field with the constant on the left, so a null field simply reads as off. This matches the test the screen performs today. It only removes the null crash and does not change which values count as "on".

For the quota marker I add a public UNLIMITED_QUOTA constant holding "999999", plus a static isUnlimitedQuota(String). Callers can then name the marker instead of repeating the literal. I deliberately make this a static check on any quota text rather than folding it into the numeric accessors. The screen treats "999999" on audio_minutes and on sms_num in slightly different ways, and I am not going to decide here that the marker means the same thing for every quota. The numeric accessors return the number as written. A caller that cares about the marker asks isUnlimitedQuota separately.

The numeric accessors are getSmsNumValue, getVideoMinutesValue, getAudioMinutesValue, getCreateTimeValue and getUpdateTimeValue. Each takes a fallback and returns it for null, blank or unparseable text. A fallback argument is better than a hard-coded 0. For a quota, "missing" and "zero" mean different things, and only the caller knows which default it wants. The timestamps are parsed as long because epoch values can overflow an int.

All of these go through two private helpers, parseIntOrDefault and parseLongOrDefault. Each trims the text, returns the fallback for blank input, and catches NumberFormatException. I name the new accessors in camel case with a Value suffix rather than copying the underscore style of the bean getters. The existing getSms_num and friends stay exactly as they are, and the new names cannot collide with or shadow them.

The fee gets getFeeValue, which returns a BigDecimal, or null when fee is null, blank or not a number. A double would turn "12.10" into a binary approximation, which is wrong for money. BigDecimal keeps the scale the server sent. Returning null rather than a fallback makes "no price" visibly different from "price zero". This needs an import of java.math.BigDecimal, which is part of the standard library.

For construction I add a second public constructor with the same 23 arguments in the same order, followed by audio_unlimited and video_unlimited. These are the positions writeToParcel gives the two flags, after title. It delegates to the existing 23-argument constructor and then assigns the two flags.

I leave the 23-argument constructor untouched rather than making it delegate to the new one with two nulls. Code elsewhere, probably the DAO, already depends on it, and keeping its body exactly as it is guarantees it still leaves both flags null. The no-argument constructor stays as well.

Some things deliberately stay the same. No field changes type. writeToParcel and the Parcel constructor still write and read the same 25 values in the same order. No existing getter or setter changes. The stored format and the parcel layout are untouched, so saved rows and in-flight parcels still read back the same way.

Some comments need mending. The header comment currently says the full constructor sets every field except the two flags, which becomes ambiguous once there are two full constructors. I rewrite it to distinguish the 23-argument and 25-argument forms and to mention the typed views. The comment on the String counts says arithmetic needs a conversion; it should now point at the value accessors that do that conversion. The comment on the two flags says they are "not in the full constructor"; it should say the 23-argument constructor leaves them null and the 25-argument one takes them, and that a null flag reads as off.

Edge cases for parsing. Surrounding whitespace is trimmed, so " 30 " gives 30. A decimal such as "30.5" is not an integer, so getVideoMinutesValue(-1) returns -1 instead of throwing. An explicit sign like "+5" parses as 5. An empty string and a null both give the fallback. For the fee, "0" gives BigDecimal zero while "" gives null, and "12.50" keeps its scale of two. isUnlimitedQuota is an exact string compare, so " 999999" with a leading space is not the marker. That matches how callers compare the literal today.

Two concrete examples. First, take a plan built with the 23-argument constructor where audio_minutes is "60" and fee is "12.50". Today getAudio_unlimited() returns null, and the screen's .equals("1") on it throws; getFee() returns "12.50" as text. With the new accessors, isAudioUnlimited() returns false, getAudioMinutesValue(0) returns 60, and getFeeValue() returns 12.50 as a BigDecimal. Second, take a plan built with the new constructor, passing "1" and "0" for the flags and "999999" for sms_num. Then isAudioUnlimited() is true, isVideoUnlimited() is false, isUnlimitedQuota(getSms_num()) is true, and getSmsNumValue(0) returns 999999 unchanged.

Tests should check several things. Both flag readers return false for null, "", "0" and "true", and true only for "1". Each int accessor returns its fallback for null, "", "abc" and "30.5", and the number for " 30 ". The timestamp accessors parse values above Integer.MAX_VALUE. getFeeValue distinguishes "0" from null and preserves "12.50". The 25-argument constructor followed by a parcel round trip brings both flags back intact. The 23-argument constructor still leaves both flags null.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one membership plan as a Parcelable record with a numeric local key, a
- * separate string id, and mostly string-typed attributes. The full constructor sets every field
- * except audio_unlimited and video_unlimited, which are filled only by their setters or by the
- * Parcel. writeToParcel and the Parcel constructor move all 25 fields in one fixed order.
+ * separate string id, and mostly string-typed attributes, plus typed, null-safe views of the
+ * unlimited flags, quotas, fee and timestamps. The 23-argument constructor sets every field
+ * except audio_unlimited and video_unlimited, which are then filled only by their setters or by
+ * the Parcel; the 25-argument constructor sets those two as well. writeToParcel and the Parcel
+ * constructor move all 25 fields in one fixed order.
  * MineVIPBean reads its _id to set the key of its detail link.
  */
 package com.belrilor.android.data.bean.vip;
@@ -10,7 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MineVIPDetail implements Parcelable {
+
+    /**
+     * Quota text that marks sms_num, video_minutes or audio_minutes as having no limit.
+     */
+    public static final String UNLIMITED_QUOTA = "999999";
+
+    /**
+     * Text that audio_unlimited and video_unlimited hold when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Nullable local key; MineVIPBean.setDetail copies it into its otherId, and it is written with
@@ -29,8 +43,9 @@
     private String type;
     private String description;
     /**
-     * Counts, minutes, fee, timestamps and poster sizes are kept as Strings, so any arithmetic
-     * needs a conversion that handles null or non-numeric text.
+     * Counts, minutes, fee, timestamps and poster sizes are kept as Strings, as they are stored and
+     * parcelled. The counts, minutes, fee and timestamps have value accessors that convert them and
+     * fall back on null, blank or non-numeric text instead of throwing.
      */
     private String sms_num;
     private String video_minutes;
@@ -54,8 +69,9 @@
     private String title;
 
     /**
-     * Not in the full constructor, so objects built with it keep these two null until a setter or
-     * the Parcel fills them.
+     * Left null by the 23-argument constructor until a setter or the Parcel fills them; the
+     * 25-argument constructor takes them directly. A flag is on only when it holds FLAG_ON, so
+     * isAudioUnlimited and isVideoUnlimited read a null flag as off.
      */
     private String audio_unlimited;
     private String video_unlimited;
@@ -88,6 +104,16 @@
         this.poster_height = poster_height;
         this.package_agreement_id = package_agreement_id;
         this.title = title;
+    }
+
+    /**
+     * Same argument order as the 23-argument constructor, with the two unlimited flags appended in
+     * the order writeToParcel writes them.
+     */
+    public MineVIPDetail(Long _id, String accountId, String uniqueId, String id, String uid, String type, String description, String sms_num, String video_minutes, String audio_minutes, String fee, String status, String create_timestamp, String update_timestamp, String prerogatives, int recruit, int recruit_num, int overload_num, String poster_url, String poster_width, String poster_height, String package_agreement_id, String title, String audio_unlimited, String video_unlimited) {
+        this(_id, accountId, uniqueId, id, uid, type, description, sms_num, video_minutes, audio_minutes, fee, status, create_timestamp, update_timestamp, prerogatives, recruit, recruit_num, overload_num, poster_url, poster_width, poster_height, package_agreement_id, title);
+        this.audio_unlimited = audio_unlimited;
+        this.video_unlimited = video_unlimited;
     }
 
     public MineVIPDetail() {
@@ -318,6 +344,63 @@
 
     public void setVideo_unlimited(String video_unlimited) {
         this.video_unlimited = video_unlimited;
+    }
+
+    /**
+     * True only when audio_unlimited holds FLAG_ON; null, blank or any other text reads as off.
+     */
+    public boolean isAudioUnlimited() {
+        return FLAG_ON.equals(audio_unlimited);
+    }
+
+    /**
+     * True only when video_unlimited holds FLAG_ON; null, blank or any other text reads as off.
+     */
+    public boolean isVideoUnlimited() {
+        return FLAG_ON.equals(video_unlimited);
+    }
+
+    /**
+     * True when a quota text such as sms_num, video_minutes or audio_minutes is exactly
+     * UNLIMITED_QUOTA. The value accessors below return that number unchanged.
+     */
+    public static boolean isUnlimitedQuota(String quota) {
+        return UNLIMITED_QUOTA.equals(quota);
+    }
+
+    public int getSmsNumValue(int fallback) {
+        return parseIntOrDefault(sms_num, fallback);
+    }
+
+    public int getVideoMinutesValue(int fallback) {
+        return parseIntOrDefault(video_minutes, fallback);
+    }
+
+    public int getAudioMinutesValue(int fallback) {
+        return parseIntOrDefault(audio_minutes, fallback);
+    }
+
+    /**
+     * The fee as an exact decimal keeping the scale of its text, or null when fee is null, blank
+     * or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        if (fee == null || fee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public long getCreateTimeValue(long fallback) {
+        return parseLongOrDefault(create_timestamp, fallback);
+    }
+
+    public long getUpdateTimeValue(long fallback) {
+        return parseLongOrDefault(update_timestamp, fallback);
     }
 
     @Override
@@ -382,4 +465,30 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, blank or non-integer text such
+     * as "30.5".
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
